The screen helpers that every UI test leans on do more work than their answers need. While a test waits for a label, each poll may search the whole screen twice, and a click searches again for something the wait has just found. The wait loop also sleeps at the point where a network answer arriving during the sleep is only delivered one step later. Make waiting, looking and clicking cheaper. What counts as shown, which element is clicked, the 15-second limit and the timeout message must stay the same; a wait may end after less simulated time.

The loop in waitFor is the hot path of these tests. It evaluates its condition, moves simulated time on by 50 ms, sleeps 10 ms of real time and starts again, for up to 15 seconds. The tests wait for labels, click them and log in through these helpers, so whatever one turn costs is multiplied by every turn of every wait. Two things in that turn are wasteful: how the screen is searched, and where the sleep stands.

The search comes first. shown asks for all nodes whose text contains the string and, only if there are none, for all nodes whose content description equals it. Each question is its own fetchSemanticsNodes call, which synchronises with the composition and walks the semantics tree. The short circuit helps only when the text is there. A polling loop spends its life in the other case, where the label is still missing, and there both fetches always run. An assertion that something is absent pays the same double price.

Both questions concern the same merged tree, so one walk can answer them. The test library lets me join matchers with or, so hasText with substring = true or hasContentDescription gives one predicate that accepts exactly the nodes that either query accepts. The result is the same boolean: some node matches the union exactly when at least one of the two lists is non-empty. When the text is found at once, the cost is still one fetch, so no case gets more searches than before.

Take shown("Tablet") on a screen without that word. The present lines fetch once for text, get an empty list, fetch again for descriptions, get another empty list and return false. The new lines fetch once and return false. If a wait for a label fails twenty polls before it succeeds, those twenty polls make forty fetches now and twenty afterwards. The session test negates shown inside a wait, so it benefits on exactly the turn that ends the wait.

click has a redundancy of its own. After the wait succeeds, it fetches the nodes with exactly that text, only to decide whether to click by text or by description, and performClick then resolves its node once more. But the last poll has already fetched every candidate. An exact text match is also a substring match, so any node that the exact query would return is in the list the wait ended on. I can keep that list and test its nodes with the exact matcher, with no further walk.

For a button that has only a content description, the present click makes two fetches in the successful poll and a third for the empty exact-text query, before the click itself. With the new lines the successful poll makes one, and the choice is made in memory. For a button with exact text the figures are two and one. I leave the final resolution to performClick, because acting through an interaction is how the library injects input, and it sees the tree as it is at that moment.

The choice in click has a corner that I want to preserve. The wait accepts a substring, while the click wants exact text or else an exact description. If the screen shows only "Canal 1 Deportes" and a test clicks "Canal 1", the wait ends, no exact text exists, and the click goes to the description query and fails there. It would be tempting to wait for an exact match instead, but that turns a prompt failure into a full timeout and can change which moment a click happens at. The new code takes the same branch and fails the same way.

To share the kept list, I put the wait for a label into one private helper that builds its matcher once, polls through waitFor and returns the nodes of the last look. waitText uses it too and ignores the list, since it has to return an interaction that its caller can type into, and it still builds that with onNodeWithText. Handing out the fetched nodes there instead would change its return type for the login helper and for the tests. Keeping a list across polls would be wrong, because the screen changes between them; each poll overwrites it.

Then the order inside a step. Today simulated time advances first and the sleep follows, so an answer that arrives during the sleep lies in the main looper's queue when the condition is evaluated, unless the condition happens to run the looper itself. Screen queries probably do so while synchronising; a plain condition such as the player test's playing() check probably does not. Suppose the answer arrives 4 ms into the first sleep. Under the present order such a check fails, and a second step follows: 100 ms simulated and 20 ms slept. Sleeping first, the advance of the same step delivers it, and the wait ends at 50 ms and 10 ms.

I considered dropping or shortening the sleep, which looks like the bigger win. It is the only real time guaranteed to the threads that carry the network answers, and without it simulated time would race ahead of them, so an in-app timeout could fire before a local answer lands. Swapping the two lines keeps the ratio of 50 to 10 in every step. The visible effect is that a wait may return with less simulated time elapsed. A test that silently relied on the extra step would need its own advance, which still has to be checked by running the whole suite.

These are helpers in an abstract base class, so a test method placed here would run again in every subclass, and I add none. The existing job tests already exercise the paths that matter: a label that appears, one that must be absent, and clicks on labels. What they should keep pinning down is that exact text wins over a description when both are present, that the first match is the one clicked, and that a wait that never succeeds still names what it waited for.

@@ -5,10 +5,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -68,28 +69,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Lets main-looper time pass in small steps, while network answers arrive, until [check] holds. */
+    /**
+     * Lets main-looper time pass in small steps, while network answers arrive, until [check] holds.
+     * A step sleeps first and advances second, so that an answer that arrives during the sleep is
+     * delivered before the next look and does not cost another step.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(10)
             advance(50)
-            Thread.sleep(10)
         }
     }
 
-    fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-        compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    /** Text that contains [text], or a content description equal to it: one walk of the tree answers both. */
+    private fun showing(text: String) = hasText(text, substring = true) or hasContentDescription(text)
+
+    fun shown(text: String) = compose.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [text] is shown and returns the nodes that the last look found, so that the
+     * caller can choose among them without searching the screen again.
+     */
+    private fun waitShown(text: String): List<SemanticsNode> {
+        val matcher = showing(text)
+        var nodes = emptyList<SemanticsNode>()
+        waitFor(text) {
+            nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            nodes.isNotEmpty()
+        }
+        return nodes
+    }
 
     fun waitText(text: String): SemanticsNodeInteraction {
-        waitFor(text) { shown(text) }
+        waitShown(text)
         return compose.onNodeWithText(text, substring = true)
     }
 
+    /** Clicks the first node with exactly this text or, if there is none, with this content description. */
     fun click(text: String) {
-        waitFor(text) { shown(text) }
-        val byText = compose.onAllNodesWithText(text)
-        (if (byText.fetchSemanticsNodes().isNotEmpty()) byText else compose.onAllNodesWithContentDescription(text))[0].performClick()
+        val byText = hasText(text)
+        // Every exact match is also a substring match, so it is among the nodes already found.
+        val exact = waitShown(text).any { byText.matches(it) }
+        val target = if (exact) byText else hasContentDescription(text)
+        compose.onAllNodes(target)[0].performClick()
     }
 
     fun login(user: String = "demo", password: String = "demo123") {
